On the practice exam entry screen, tapping the practice button quickly several times starts the exam screen once per tap. Each extra start does the full work of building a screen nobody asked for, just when the app should respond fastest, and leaves duplicates to back out of. One visit should open the exam once, and the button must work again after the user returns.

The expensive thing this screen does is launch the exam. The click branch for real_practice_test_btn calls startActivityForResultAnim with a new Intent for NewPracticeTestActivity every time it runs, and nothing there remembers that a launch is already under way. Starting an activity is asynchronous: the current screen stays in front and keeps receiving touches until the system pauses it. A second tap in that gap therefore issues a second full launch, with its own layout and setup, at the moment the main thread is already busiest. On a slow device the gap is longer, so the waste is greatest where it hurts most.

I want the first tap to claim the launch and later taps to cost almost nothing until this screen is in front again. A boolean field is enough, because clicks and lifecycle callbacks all arrive on the main thread. The natural place to release it is onResume, which today only calls its super method. Resuming is exactly the event that says the user is back and may legitimately start another exam, however the previous one ended.

I considered disabling practiceButton instead, but that could change how it looks during the transition, and it would still need re-enabling on resume. Ignoring taps within a fixed interval would mean guessing a duration: too short fails on slow devices, too long swallows a real tap. Releasing the flag in the result callback would tie it to result handling, whereas resuming covers every way back. A launch flag on the Intent could prevent a stacked duplicate, but the second start request would still be made and it could affect how results come back.

Take two taps before the screen pauses. Under the present lines both reach startActivityForResultAnim, giving two requests with code 1 and two exam screens, assuming the manifest and the base helper do not already collapse them, which still has to be checked. With the flag, the first tap finds it false, sets it to true and launches; the second finds it true and returns before even creating an Intent. If the user opens the exam, comes back and taps again, onResume has reset the flag to false, so that tap launches as it does now. A single tap still sends the same Intent and the same request code. A recreated screen starts with the field at its default of false, so nothing needs saving.

The one visible difference is that surplus taps are ignored. If the launch itself throws, the exception still propagates, with the flag left set until the next resume; I accept that, since such a failure probably ends the app anyway. SubjectOneFragment opens this screen with a plain Intent and is unaffected. A test should click the button twice without resuming and expect exactly one started activity, then pause and resume the screen, click once more and expect a second one, again with request code 1.

@@ -22,6 +22,12 @@
 	private Button practiceButton;
 	private TextView carTypeText;
 	private ImageView carTypeIcon;
+	/**
+	 * True from the tap that opens the practice test until this screen is resumed again, so that
+	 * further taps in between do not build another copy of that screen.
+	 */
+	private boolean practiceOpening;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +40,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This screen is in front again, so the practice button may open the test once more.
+		practiceOpening = false;
+	}
+
+	/**
+	 * Opens the practice test for a result under request code 1. Starting a screen is
+	 * asynchronous and this one still receives taps until it is paused; those extra taps are
+	 * dropped here before any work is done for them.
+	 */
+	private void openPracticeTest() {
+		if (practiceOpening) {
+			return;
+		}
+		practiceOpening = true;
+		startActivityForResultAnim(new Intent(context, NewPracticeTestActivity.class), 1);
 	}
 
 	@Override
@@ -84,7 +105,7 @@
 		switch (v.getId()) {
 		
 		case R.id.real_practice_test_btn:
-			startActivityForResultAnim(new Intent(context, NewPracticeTestActivity.class), 1);
+			openPracticeTest();
 			break;
 		case R.id.iv_left_1:
 			finishWithAnim();
